The query object is supposed to go back to Room's pool after every run, whatever happens, and the comments say so. Today that only holds once the cursor has been opened. If opening the cursor fails, for example with a SQLite error, the exception leaves before the try block and the query is never released. If closing the cursor throws, the release is skipped as well. Both reads in the DAO go through this class, so the release must happen on every path. The error callers see should stay exactly as it is now.

Room's DAO passes this Callable to CoroutinesRoom.execute for both reads and also calls it directly, so every read the DAO makes ends in this method. call opens the cursor with DBUtil.query, maps each row inside a try, and in the finally closes the cursor and then releases the RoomSQLiteQuery. The comment on the finally says the pooled query is always handed back, and the comment at the top of the file says the same about the finally block.

That promise breaks in two places. The first is the cursor acquisition. The statement `Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);` sits before the `try {`. If DBUtil.query throws, nothing has entered the try. The finally never runs and `this.query.release()` is never reached. DBUtil.query can throw for ordinary reasons: a malformed statement, a missing table after a bad migration, a locked or closed database. So this is a real path and not a theoretical one.

The second is inside the finally. `cursor.close()` and `this.query.release()` run one after the other. If close throws, the release on the next line is skipped. That is the same problem in a smaller form.

Take a concrete case. Say the table behind the query does not exist, so DBUtil.query throws a SQLiteException. Today that exception reaches the caller and the RoomSQLiteQuery is simply dropped. It never returns to the pool, and it still holds whatever arguments were bound to it. With the new lines, `cursor` is still null when the exception arrives. The finally skips the close because of the null check and then releases the query. The same SQLiteException still reaches the caller. In the normal case, for example a query that returns two rows, nothing changes. The cursor opens, two models are built, the cursor closes, the query is released, and the two-element list is returned.

For the fix, I move the DBUtil.query call inside the try and declare `cursor` as null above it. That is the smallest shape that makes the existing finally cover acquisition. I also considered a second try/catch around DBUtil.query that releases and rethrows. That would duplicate the release and split the cleanup between two places, which is exactly what made the first gap easy to miss. A single try with a null-checked close keeps one owner for cleanup.

For the close, I nest a try/finally: the close goes in the inner try and the release goes in its finally. The release then runs whether or not close throws. I do not want to catch and swallow the close failure. Callers get the same exceptions they get today, and only the release becomes unconditional. Exception precedence is unchanged too. If the mapping throws and close also throws, close's exception replaces the mapping's exception, which is how the current finally behaves already.

The edge cases are limited. A null cursor only happens when DBUtil.query threw, because on success it returns a cursor, so the null check cannot hide a cursor that should have been closed. Calling call twice on the same instance behaves as before. The first run releases the query, and the header comment already says one instance serves one run. The column lookups with getColumnIndexOrThrow were already inside the try, so a missing column already triggered both close and release. That path stays as it is. The return value, the mapping order and the null handling of the string columns are untouched.

Two comments need to change. The header comment should say the release also happens when the cursor cannot be opened. The comment above the DBUtil.query call keeps its explanation of the false and null arguments and gains a sentence on why the call now sits inside the try. The old finally comment describes only the happy order, so it gets a replacement explaining the null cursor and the nested release.

A test should pin down both failure paths. For the first, it should use a query that fails to compile, for example one selecting from a table that does not exist. It should assert that call throws the SQLite exception and that the query was released afterwards, which shows through the pool or a spy on release. For the second, it should use a cursor whose close throws and assert that release still ran. A normal two-row query should still return two models in cursor order, with the query released once.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared RoomSQLiteQuery and turns each result row into an XstreamUserInfoModel.
  * XstreamUserInfoDaoImpl passes an instance to CoroutinesRoom.execute for both of its reads. call
- * hands the query back to Room's pool in its finally block, so one instance serves one run.
+ * hands the query back to Room's pool in its finally block, so one instance serves one run. The
+ * release also happens when the cursor cannot be opened or cannot be closed.
  */
 package app.series;
 
@@ -31,10 +32,12 @@
 
     @Override
     public List<XstreamUserInfoModel> call() {
-        // The false reads the cursor directly instead of copying it into memory first, and the
-        // null means this call passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // The false reads the cursor directly instead of copying it into memory first, and the
+            // null means this call passes no cancellation signal. Opening the cursor happens inside
+            // the try so that a failure here still releases the query in the finally block.
+            cursor = DBUtil.query(this.dao.__db, this.query, false, null);
             // Indices are looked up by name once, before the loop, so the mapping does not depend
             // on the column order that SELECT * returns. A missing column throws
             // IllegalArgumentException.
@@ -65,10 +68,17 @@
             }
             return rows;
         } finally {
-            // Closing the cursor and releasing the query run even when mapping throws, so the
-            // pooled query is always handed back.
-            cursor.close();
-            this.query.release();
+            // Closing the cursor and releasing the query run even when mapping throws. The cursor
+            // is null only when DBUtil.query itself threw, so there is nothing to close then.
+            // The release sits in its own finally so that a failing close cannot keep the pooled
+            // query from being handed back.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
